The shared test base can only read the message of the dialog on screen. A test cannot wait for a dialog to appear, cannot read a dialog's button labels, and cannot answer a dialog by pressing one of its buttons. Flows that go on after a dialog, such as a retry or an acknowledgement, therefore cannot be driven the way a user drives them. Waits that time out also fail with one fixed message that does not say what was awaited. Tests need helpers to wait for, inspect and answer dialogs, and timeouts that name what was being awaited.

Today the dialog support in the base class is a single helper, `alertMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or the latest one is no longer showing, and otherwise reads the text of the `android.R.id.message` view. That is enough for checks like "the network problem text is on screen". It stops there, though. Once a test has seen the alert it cannot do what the user would do next, which is press OK, Retry or Cancel. Any test that wants to go on past a dialog would have to get the dialog from the shadow itself, find the right view and click it. That work would then be repeated in every test class.

Waiting for a dialog has a second gap. Dialogs here usually appear after a Retrofit callback lands on the main looper. A test therefore has to write `waitUntil(() -> alertMessage() != null)` and then call `alertMessage()` again. If the dialog never comes, the failure says only "condition not reached in time". Several tests wait on different things, such as a clock passing, scrolling stopping or preferences being stored, and that text does not tell the reader which wait failed.

I plan to keep `waitUntil(Callable<Boolean>)` exactly as callers use it now and make it delegate to a new overload that also takes a short description. With a null description the failure text stays "condition not reached in time", character for character. With a description the text becomes "condition not reached in time: " followed by that description. The two overloads differ in arity, so the existing one-argument lambda calls, like `waitUntil(() -> !layout.isSmoothScrolling())`, still resolve to the same method. The timeout and the idle-and-sleep loop do not change.

For dialogs I first pull the "latest dialog, but only while it shows" check out of `alertMessage` into a small private helper. `alertMessage` and the new button helpers then agree on which dialog counts as shown. `alertMessage` keeps its behaviour: it returns null for no dialog or a dismissed one, null when there is no message view, and the message text otherwise.

On top of that come three public helpers. `waitForAlert` waits, with a description, until `alertMessage()` is non-null and returns the message. `alertButtonText(which)` returns a button's label, or null when the shown dialog has no such button. `pressAlertButton(which)` clicks the button and idles the main looper so whatever the click starts gets to run. If there is nothing to press, it throws an AssertionError naming the button, so the failure does not come as a NullPointerException inside the test. The `which` argument takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Test authors already know these from building dialogs, so I don't need to invent my own enum.

To find a button I look it up by id rather than casting the dialog to an AlertDialog class. The framework AlertDialog and the appcompat one both place their buttons at `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. A lookup by id therefore works whichever of the two the app builds, and I do not have to check which one each screen uses. The message lookup already relies on the same fact for `android.R.id.message`. Both implementations keep buttons without a label in the layout but set them to GONE. So "has such a button" has to mean "found and `View.VISIBLE`". Otherwise a dialog with only OK would report an empty negative button instead of none. That needs the `View` import, and `DialogInterface` is imported for the constants.

Take a dialog that shows a message with only a positive button. Under the present lines, `alertMessage()` gives the message text and nothing else is reachable. Under the new lines, `alertButtonText(DialogInterface.BUTTON_POSITIVE)` gives its label. `alertButtonText(DialogInterface.BUTTON_NEGATIVE)` gives null, because button2 is GONE. `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)` fails with "no such button on a shown dialog: -2". `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` clicks, the dialog is dismissed, and `alertMessage()` then returns null. A value that is none of the three constants, say 5, is a mistake in the test rather than a state of the app, so it throws IllegalArgumentException("not a dialog button: 5").

A few edge cases need thought. `waitForAlert` calls `alertMessage()` a second time after `waitUntil` returns, and `waitUntil` idles the looper once more after the condition holds. In principle a dialog that dismisses itself on the next message could be gone by then, and `waitForAlert` would return null. Then the following assertion fails with a null rather than a wrong message, which is honest. After `pressAlertButton` I idle only once and do not wait. Anything asynchronous that the click starts, such as a retried request, still has to be awaited by the test with `waitUntil`, as logins are today. Because every helper checks `isShowing`, a dismissed dialog left behind as the latest one never has a button pressed twice.

Nothing existing changes for callers. `logIn`, `signIn`, `string` and the one-argument `waitUntil` keep their signatures and results. `alertMessage` returns the same values in every case, including the `server_error_try_again` check in the session test and the `network_problem_text` check at start. The only thing a caller could notice is new methods being available. I leave `signIn` on the undescribed wait so that its failure text does not change either.

Tests that use this should pin down a few things. `waitForAlert` returns the same text that `alertMessage` then reads. Pressing the positive button dismisses the dialog, so `alertMessage()` is null afterwards. A missing button is reported as absent rather than as an empty label. A flow with a retry button ends up in its post-retry state after `pressAlertButton` followed by a `waitUntil` on that state.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +42,17 @@
 
     /** Idles the main looper until the condition holds, so Retrofit's callbacks and tasks can land. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what was awaited when it is not reached in time. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what == null ? "condition not reached in time"
+                            : "condition not reached in time: " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -75,14 +83,65 @@
 
     /** The message of the latest shown dialog, or null when none shows. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until a dialog with a message shows, and returns that message. */
+    public static String waitForAlert() {
+        waitUntil("an alert to show", () -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    /** The label of a button (a DialogInterface.BUTTON_* value) on the shown dialog, or null when it has none. */
+    public static String alertButtonText(int which) {
+        Button button = alertButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_* value) on the shown dialog as a user would, and idles the main looper. */
+    public static void pressAlertButton(int which) {
+        Button button = alertButton(which);
+        if (button == null) {
+            throw new AssertionError("no such button on a shown dialog: " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Button alertButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = (Button) dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
     public static String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
